While bookmarks are being selected, the toolbar gives no sign of how many are marked. The list scrolls, so marked rows can be off screen, and the user goes to the delete action without knowing how much it will cover.

During selection the toolbar title should show the selected count against the total, for example "2 / 5", and follow every tap, long press and select-all. When selection ends by any route (last row unselected, select-all toggled off, back pressed, or deletion finished) the normal Bookmarks title should return. Selecting, deleting and opening bookmarks should otherwise behave as they do today.

The screen already knows what the user wants to see. selectedCount is maintained on every selection step, and the total is bookmarks.size. What is missing is any display of the two. None of the handlers that change the selection touches the title: they change the select-all icon, the visibility of the two toolbar buttons and the adapter's mode, and stop there.

That matters because these rows are being marked for deletion. In a long list the marked rows can be scrolled out of sight, and the select-all icon only separates "everything" from "not everything". One marked row and nine out of ten look the same from the toolbar. A count beside the actions closes that gap before the user commits to anything.

The harder part is that selection state changes in five places: clearSelection, toggleSelectAll, onDelete, onWordClick and onWordLongClick. Each spells out its own mix of selectedCount, selectionMode, allSelected, the icon, the buttons and the adapter call. The mixes are not identical either. clearSelection leaves allSelected and the icon alone, while onDelete sets the button visibilities directly instead of going through setControlsVisible.

The smallest step would be to add a title refresh to each of those places. I don't like it, because the title would become a seventh thing for each handler to remember, and forgetting it in one exit path would leave "2 / 5" standing over a list with nothing selected. The feature is only as good as its weakest exit, so I want one function that takes the new count and derives everything else from it.

That function is applySelectedCount. It stores the count, sets selectionMode to whether the count is above zero, sets allSelected when a non-zero count equals bookmarks.size, then updates the icon, the buttons and the title. When the count is zero it also tells the adapter to leave selection mode, as each exit path does today. It does not call the adapter with true, because none of these handlers does so now and I have no reason to change what the adapter is told on entry.

An alternative is to drop the argument and recount the rows with isSelected set. It is tempting, since the count could then never drift from the flags. But onWordClick flips the flag on the model it is handed, and a recount is right only if that object is the very one held in bookmarks. It probably is, but today's arithmetic does not depend on it, so I keep passing the count and leave the flags to the handlers.

Take five bookmarks, with one row long pressed and then a second one tapped. Under the present lines the long press sets selectedCount to 1 and the tap makes it 2; both call updateSelectAllIcon(false) because neither equals 5, the buttons are shown, and the title is left as it was. Under the new lines the same two gestures pass 1 and then 2 to applySelectedCount, with the same icon and buttons, and the title reads "1 / 5" and then "2 / 5".

Continuing from there, pressing select-all finds 2 different from 5, marks every row and passes 5, so the title reads "5 / 5" and allSelected is true. Pressing it again finds the counts equal, unmarks every row and passes 0. That turns selectionMode off, hides the buttons and brings back the string from R.string.bookmarks. The present code reaches the same flags through two separate branches.

Zero needs care in the comparison. After deleting every bookmark the list is probably empty, so a bare count == bookmarks.size would compare 0 with 0 and call the selection complete. onDelete currently passes false for the icon explicitly, and the count > 0 condition keeps that result. With a single bookmark, one long press gives "1 / 1" and counts as everything selected, which matches how the icon is chosen today.

In onWordLongClick the explicit selectionMode = true goes away, because a count of 1 implies it. Long pressing the only selected row gives 0, which ends selection, as the present check for zero does. In onWordClick the line forcing isSelected to false at zero is redundant: the count reaches zero by a decrement, and the decrement happens only when the flag has just become false.

Row refreshes stay equivalent. A tap that leaves something selected still refreshes just that row. A tap that ends selection refreshes the whole list; today it asks for the single row first and then the whole list, and the second request covers the first. The other handlers keep their full refresh after the state is settled, and onDelete still hands the shortened list to the adapter before selection is reset. clearSelection now also resets the icon, but the button is hidden at that moment and the next long press chooses the icon again, so nobody sees a difference.

For the text I use numbers and a slash rather than a phrase such as "2 selected". A phrase needs a translated plural resource, which lies outside this class, and a hard-coded English one would sit badly next to a title that comes from resources. Kotlin's format uses the default locale, so the digits follow the device, and the total gives the reader context that a lone number would not.

The comments need to move with the code. The description at the top says the list, the flags, selectedCount and selectionMode must all be kept in step by hand, which will be only partly true: the row flags still are, while the count and everything derived from it go through one function. The comment on selectedCount should likewise say that it feeds the title and where it is assigned.

Nothing changes for whoever opens the screen: MainActivity launches it with a plain Intent, and no extras are involved. A Robolectric test already builds the activity, so it is the natural home for new checks. With five bookmarks loaded they should pin "1 / 5" after a long press, "2 / 5" after a further tap and "5 / 5" after select-all. They should also pin the return of the normal title through each exit: untapping the last row, toggling select-all off, pressing back, and finishing a deletion. The exits deserve most of the attention, since a stale count would mislead more than no count at all.

@@ -4,7 +4,9 @@
  * calls init, which creates the speech engine, sets up the toolbar and loads bookmarks on the IO
  * dispatcher; the adapter is only built once that data is back on the main thread. The bookmarks
  * list, its per-row flags (isSelected, isPlaying, isPaused), selectedCount and selectionMode are
- * shared by every click handler and must be kept in step by hand. Speech progress is tracked
+ * shared by every click handler. The handlers set the row flags by hand and then pass the new
+ * total to applySelectedCount, which brings selectionMode, the toolbar title, the select-all icon
+ * and the selection actions into line with it. Speech progress is tracked
  * through wordList and wordIndex: onPlayClick sets them, onRangeStart advances the index, and
  * onPlayingIconClick resumes from it.
  */
@@ -52,8 +54,9 @@
      */
     private var selectionMode = false
     /**
-     * Kept equal to the number of rows with isSelected true by the click handlers, and compared
-     * with bookmarks.size to pick the select-all icon.
+     * Number of rows with isSelected true, shown in the toolbar title during selection and
+     * compared with bookmarks.size to pick the select-all icon. Assigned only in
+     * applySelectedCount, so that everything derived from it changes at the same time.
      */
     private var selectedCount = 0
     /**
@@ -139,16 +142,43 @@
     }
 
     /**
-     * Unselects every row, zeroes the count and leaves selection mode in one step; used when back
-     * is pressed during selection.
+     * Shows the selected count against the total during selection, so two of five rows give
+     * "2 / 5", and the normal screen title otherwise. The digits follow the default locale.
+     */
+    private fun updateTitle() {
+        bookmarkBinding.toolbar.titleText.text = if (selectionMode) {
+            "%d / %d".format(selectedCount, bookmarks.size)
+        } else {
+            getString(R.string.bookmarks)
+        }
+    }
+
+    /**
+     * Stores the new selected count and derives the rest of the selection state from it: any count
+     * above 0 means selection mode, and 0 leaves it. The caller sets isSelected on the rows before
+     * this and refreshes them in the adapter afterwards.
+     */
+    private fun applySelectedCount(count: Int) {
+        selectedCount = count
+        selectionMode = count > 0
+        // An empty list has 0 of 0 selected, which must not count as everything selected.
+        allSelected = count > 0 && count == bookmarks.size
+        updateSelectAllIcon(allSelected)
+        setControlsVisible(selectionMode)
+        if (!selectionMode) {
+            bookmarkAdapter.setSelectionMode(false)
+        }
+        updateTitle()
+    }
+
+    /**
+     * Unselects every row, zeroes the count and leaves selection mode in one step, which also
+     * brings back the normal title; used when back is pressed during selection.
      */
     private fun clearSelection() {
         bookmarks.forEach { it.isSelected = false }
-        selectedCount = 0
-        selectionMode = false
-        bookmarkAdapter.setSelectionMode(false)
+        applySelectedCount(0)
         bookmarkAdapter.notifyDataSetChanged()
-        setControlsVisible(false)
     }
 
     /**
@@ -177,20 +207,9 @@
     private fun toggleSelectAll() {
         stopSpeech()
         if (!selectionMode) return
-        if (selectedCount == bookmarks.size) {
-            updateSelectAllIcon(false)
-            setControlsVisible(false)
-            selectionMode = false
-            allSelected = false
-            bookmarks.forEach { it.isSelected = false }
-            selectedCount = 0
-            bookmarkAdapter.setSelectionMode(false)
-        } else {
-            allSelected = true
-            updateSelectAllIcon(true)
-            bookmarks.forEach { it.isSelected = true }
-            selectedCount = bookmarks.size
-        }
+        val selectAll = selectedCount != bookmarks.size
+        bookmarks.forEach { it.isSelected = selectAll }
+        applySelectedCount(if (selectAll) bookmarks.size else 0)
         bookmarkAdapter.notifyDataSetChanged()
     }
 
@@ -363,13 +382,7 @@
                     bookmarkList.removeAll(selectedWords)
                     bookmarkAdapter.replaceBookmarks(bookmarkList)
                     refreshEmptyState()
-                    allSelected = false
-                    selectedCount = 0
-                    updateSelectAllIcon(false)
-                    bookmarkBinding.toolbar.btnToggleAll.visibility = View.GONE
-                    bookmarkBinding.toolbar.btnShare.visibility = View.GONE
-                    bookmarkAdapter.setSelectionMode(false)
-                    selectionMode = false
+                    applySelectedCount(0)
                 }
             }
         }
@@ -384,15 +397,13 @@
         stopSpeech()
         if (selectionMode) {
             bookmarkWordsModel.isSelected = !bookmarkWordsModel.isSelected
-            if (bookmarkWordsModel.isSelected) selectedCount++ else selectedCount--
-            updateSelectAllIcon(selectedCount == bookmarks.size)
-            bookmarkAdapter.notifyItemChanged(position)
-            setControlsVisible(true)
-            if (selectedCount == 0) {
-                bookmarkWordsModel.isSelected = false
-                selectionMode = false
-                bookmarkAdapter.setSelectionMode(false)
-                setControlsVisible(false)
+            applySelectedCount(
+                if (bookmarkWordsModel.isSelected) selectedCount + 1 else selectedCount - 1
+            )
+            // Leaving selection mode affects every row, not just the tapped one.
+            if (selectionMode) {
+                bookmarkAdapter.notifyItemChanged(position)
+            } else {
                 bookmarkAdapter.notifyDataSetChanged()
             }
         } else {
@@ -408,18 +419,9 @@
      */
     override fun onWordLongClick(position: Int) {
         stopSpeech()
-        selectionMode = true
         val story = bookmarks[position]
         story.isSelected = !story.isSelected
-        if (story.isSelected) selectedCount++ else selectedCount--
-        updateSelectAllIcon(selectedCount == bookmarks.size)
-        setControlsVisible(true)
-
-        if (selectedCount == 0) {
-            selectionMode = false
-            bookmarkAdapter.setSelectionMode(false)
-            setControlsVisible(false)
-        }
+        applySelectedCount(if (story.isSelected) selectedCount + 1 else selectedCount - 1)
         bookmarkAdapter.notifyDataSetChanged()
     }
 
